The preference store holds the ad flags, the interstitial intervals and the rate setting, but the class offers no way to fill it from Firebase Remote Config. Every caller has to fetch each key itself and pick the right setter and type, which is easy to get wrong. I want one call that copies all known keys from the activated Remote Config values into the store. Keys Firebase has no value for must not overwrite what is stored, or silently switch features off. The call should report how many keys it wrote.

Today the class is a thin typed wrapper over the "remote_fill" preference file. It has boolean, string and long getters and setters, and one method, getRemoteConfigLong, that reads a long straight from FirebaseRemoteConfig. Nothing connects those two halves. Whoever fills the file from Remote Config has to walk every key, know its type, read it from Firebase and call the matching setter. The splash screen probably does this now, since it reads flags through Common.getRemoteConfigBoolean and intervals through Common.getRemoteConfigLong, and later reads them back through get_config and get_config_long. That knowledge of which key is which type lives outside the class that owns the key names.

The key fields split cleanly by type. The ad and native flags (open_splash through appopen_resume, minus the intervals and the rate key) are booleans. interval_between_interstitial and interval_interstitial_from_start are longs, and get_config_long scales them by 1000 on the way out. rate_aoa_inter_splash is read back with get_config_string, so it is probably a string. I will group the names into three private arrays, each built from the existing public fields so no string is duplicated. The arrays sit after the field declarations, so static initialisation already sees the field values.

The sync method takes a Context, fetches the FirebaseRemoteConfig instance once, opens one editor and loops over the three groups. It puts each value with the setter that matches its type. Then it calls apply once and returns the number of keys written. One editor and a single apply is better than calling set_config per key. The whole set lands in memory together, and getters called right after already see all of it.

The important part is which keys to skip. get_config deliberately returns true for an unset flag. For a key that exists nowhere, Firebase getValue gives a value whose source is VALUE_SOURCE_STATIC, and its asBoolean is false. A naive copy would therefore write false for every flag the console does not define, turning ads off wholesale. Those static-source keys must be left alone.

So a small helper checks that the source is not VALUE_SOURCE_STATIC. In-app defaults (VALUE_SOURCE_DEFAULT) and fetched values (VALUE_SOURCE_REMOTE) are copied. In-app defaults are values the app chose on purpose, so storing them is intended. I will also reword the get_config Javadoc so it says the sync keeps that true default intact.

Type conversion is the other edge. asBoolean and asLong throw IllegalArgumentException when the string cannot be converted, for example a flag set to "maybe" or an interval set to "30.5". I will catch that per key and leave the stored value untouched, so one bad entry does not abort the whole sync or leave a half-written editor. Such keys are not counted. asString never throws, so string keys need no guard.

Examples make the behaviour concrete. Suppose the console sets inter_home to "false" and the file is empty. Today get_config(context, inter_home) returns true. After the sync the file holds false, the getter returns false, and that key counts toward the returned total. Suppose interval_between_interstitial is "30" remotely. The sync stores 30 unscaled, and get_config_long then returns 30000, as the existing comment there describes. Suppose native_intro is not defined anywhere. Its source is static, it is skipped, and get_config still returns true.

I considered making the getters read Firebase directly and dropping the file. But the file survives between launches and works before a fetch completes. It also carries the default-true semantics that Firebase does not have, so copying into it is the smaller change.

I also considered a generic loop over FirebaseRemoteConfig.getAll(). That would copy unknown keys with no type information, and it would have to guess types from strings. The explicit arrays keep the set of stored keys equal to the set of key names this class publishes.

Around the change, the file's header comment says a final method reads a long from Remote Config. That stops being true once the sync method follows it, so the header needs a new sentence. The get_config_long comment should say that synced intervals are stored unscaled. A new import for FirebaseRemoteConfigValue is needed. No existing getter, setter or field changes, so every current call keeps its result.

A test with a mocked FirebaseRemoteConfig should pin down several things. A static-source flag stays unset and reads true. A remote "false" flag reads false, and a remote "30" interval reads back as 30000. A non-numeric interval leaves the previous stored value in place and is not counted. The return value equals the number of keys actually put.

@@ -1,7 +1,8 @@
 /*
  * Keeps named configuration values in the app-private "remote_fill" SharedPreferences file, with
- * separate static getters and setters for booleans, strings and longs. A final method reads a long
- * directly from the active Firebase Remote Config values instead of the file. Every method opens
+ * separate static getters and setters for booleans, strings and longs. One method reads a long
+ * directly from the active Firebase Remote Config values instead of the file, and another copies
+ * every known key from those values into the file in a single write. Every method opens
  * the same preference file by name, so values written by one setter are visible to the matching
  * getter anywhere in the app.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class SharePrefRemote {
     /**
@@ -35,10 +37,26 @@
     public static String rate_aoa_inter_splash="rate_aoa_inter_splash";
     public static String appopen_resume="appopen_resume";
 
+    // Key names grouped by the type they are stored as, used when copying Remote Config values
+    // into the preference file.
+    private static final String[] BOOLEAN_KEYS = {
+            open_splash, inter_splash, banner_all, inter_home, inter_recent, inter_bookmark,
+            inter_intro, inter_convert, native_language, native_intro, native_permission,
+            native_word_pdf, native_excel_pdf, native_converting, appopen_resume
+    };
+    private static final String[] LONG_KEYS = {
+            interval_between_interstitial, interval_interstitial_from_start
+    };
+    private static final String[] STRING_KEYS = {
+            rate_aoa_inter_splash
+    };
+
 
     /**
      * An unset flag reads as true, so a feature stays on until false is stored; only
-     * "style_screen" defaults to false. A null name_config throws NullPointerException at equals.
+     * "style_screen" defaults to false. Syncing from Remote Config leaves keys that Firebase has no
+     * value for unset, so they keep this default. A null name_config throws NullPointerException at
+     * equals.
      */
     public static boolean get_config(Context context, String name_config) {
         SharedPreferences pref = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
@@ -82,7 +100,7 @@
     public static Long get_config_long(Context context, String name_config) {
         SharedPreferences pref = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
         // The stored value is scaled by 1000: a stored 30 returns 30000, and a missing key returns
-        // 0.
+        // 0. Values copied from Remote Config are stored unscaled, so a remote 30 also returns 30000.
         return   1000* pref.getLong(name_config, 0);
     }
 
@@ -93,4 +111,54 @@
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
+    /**
+     * Copies every known key from the activated Remote Config values into the preference file with
+     * one apply. Keys whose value comes only from the static Firebase defaults are skipped, and so
+     * are values that cannot be read as the key's type; both keep what is stored. Returns the
+     * number of keys written.
+     */
+    public static int sync_from_remote(Context context) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        SharedPreferences pref = context.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int written = 0;
+        for (String key : BOOLEAN_KEYS) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (!is_set_in_remote(value)) {
+                continue;
+            }
+            try {
+                editor.putBoolean(key, value.asBoolean());
+                written++;
+            } catch (IllegalArgumentException e) {
+                // A value that is not a boolean leaves the stored one untouched.
+            }
+        }
+        for (String key : LONG_KEYS) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (!is_set_in_remote(value)) {
+                continue;
+            }
+            try {
+                editor.putLong(key, value.asLong());
+                written++;
+            } catch (IllegalArgumentException e) {
+                // A value that is not a whole number leaves the stored one untouched.
+            }
+        }
+        for (String key : STRING_KEYS) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (is_set_in_remote(value)) {
+                editor.putString(key, value.asString());
+                written++;
+            }
+        }
+        editor.apply();
+        return written;
+    }
+
+    private static boolean is_set_in_remote(FirebaseRemoteConfigValue value) {
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
 }
